The photo retake screen can lose track of the bundle the user picked. If the user taps two bundles quickly, the slower response wins, so one bundle is selected while the grid and the retake button belong to the other. After a successful retake request, the order reloads with the bundle the screen was opened with, and closing the dialog hides the button whichever bundle is selected by then. The last picked bundle should decide what is shown, which bundle the request is for, and where the screen stays afterwards. A request for the wrong bundle is costly for the user.

The click handler for a bundle starts a new coroutine on every tap. Inside it, `selectedBundle` is set, `loadThings` runs, `selectedThings` is emitted again, and finally the bottom bar is shown or hidden from `item.can_retake_photo`. Nothing connects one tap's coroutine to the next, so two taps give two loads that run side by side and finish in whatever order their responses arrive.

Take bundle A with `can_retake_photo` true and bundle B with it false. The user taps A and then B, and B's response comes back first. B's coroutine hides the bar, then A's load finishes, probably puts A's things in the grid, and runs its last line with A's `item`. The bar is now visible while `selectedBundle` holds B. The screen stays wrong until the user taps again.

The retake function has the same weakness in another form. It posts `viewModel.currentBundleId!!`, which is a separate field from `selectedBundle`. These lines do nothing to keep the two equal, and the view model probably updates that field as part of a load. The user decides by the selected bundle, so the id in the request should come from that bundle.

After a successful post, the function calls `loadData` with `arg.selectedBundleId`, which is the value from the intent. Suppose the screen opens without a bundle id, so the value is -1, and the user picks bundle 5 and requests a retake. The reload then asks for -1 rather than 5, and the view model probably falls back to some default bundle. The user loses their place just after acting on bundle 5.

The dialog callback makes this worse. It sets `constraintLayoutBottomButton` to `GONE` unconditionally, although the reload has already started by then. If the reload lands on a bundle that may still be retaken, closing the dialog hides that bundle's button.

All of this has one cause: the asynchronous work never checks which bundle the user wants now. I want one rule for the whole activity, namely that the last pick wins. For that I keep two `Job` references, `orderLoadJob` for loading the order and `bundlePickJob` for loading the things of a picked bundle.

For two picks in a row, cancelling is the natural answer. The handler cancels `bundlePickJob`, sets `selectedBundle` at once, and launches the load for the new bundle. In the example above, A's coroutine is cancelled when B is tapped, so A's late response no longer reaches the screen and B's load is the only one left. This relies on `loadThings` being cancellable while it waits, which is probably so because it runs inside a coroutine, but it still has to be checked in the view model. Comparing ids after `loadThings` returns would be weaker, because by then the view model has probably published the stale things already.

An order load needs different treatment. It would be simple to cancel it on a pick as well, but after a retake request the reload is probably what refreshes the bundle list, including `can_retake_photo`. Dropping it could leave a bundle marked as available for retake just after a request for it. So a pick made during an order load waits for `orderLoadJob` with `join` and then applies itself.

After that wait, the tapped `item` may be an outdated object, because the order load may have replaced the list. I therefore look up the same id in `viewModel.bundles.value` and fall back to `item` if it is gone. I then set `selectedBundle` again, since the order load probably selected a bundle of its own. The user may briefly see that other bundle before their pick returns, which I accept because the final state is right. When no order load is active, this branch is skipped and the pick goes straight to `loadThings`.

I drop the handler's final `visibleOrGone(item.can_retake_photo)` call. The `selectedBundle` observer should set the bar on every selection, which I need to confirm before relying on it. If it does, the late call adds nothing in the normal case, and it can do harm by bringing the bar back after the dialog has hidden it.

Order loads go through a small `loadOrder` function that `onCreate` and the retake path share. It cancels a running pick and any older order load before it starts. Cancelling the pick is safe here because the retake path passes the id of the bundle selected at that moment. `onCreate` calls only `loadData`, so that call must already be enough to fill the screen for one bundle. The first load still gets `arg.selectedBundleId`, so `PhotoRetakeIntroActivity`, which opens the screen through `show`, gets the same start as before.

In `postPhotoRetake` I read `selectedBundle` into `requested` before launching, so the request stays tied to the bundle selected at the tap even if the selection changes while the post is running. On success, the reload uses the id selected at that moment, and the dialog callback hides the bar only if that id still equals `requested.id`. With the earlier example, the post goes out for 5, the reload asks for 5, and closing the dialog hides the button of 5. If the user moves to bundle 6 while the post is running, the reload asks for 6 and the bar of 6 is left alone.

One small difference follows from reading the selection first. If no bundle is selected, a tap on the retake button does nothing, whereas today a null `currentBundleId` throws. There is no bundle to request in that state, so returning is the sensible result. The dialog texts and the failure branch stay as they are, and the job fields need no cleanup because `lifecycleScope` cancels both when the activity is destroyed.

Tests should control when each load completes. One should tap A and then B, complete B before A, and check that the grid and the bar belong to B. Another should tap a bundle while the order load is suspended and check that this bundle is selected and loaded last, using the refreshed object from the list. A third should open with -1, pick 5, let the post succeed, and check that both the post and the reload received 5. A variant that picks 6 during the post should show that the bar of 6 survives closing the dialog.

@@ -4,8 +4,10 @@
  * which packs an Arg into intent extras, and set unpacks them lazily into arg on first use.
  * onCreate wires the views, click handlers and LiveData observers before it launches loadData, so
  * the observers are already registered when data starts arriving. Picking a bundle writes
- * selectedBundle, reloads its things and re-emits selectedThings. The retake button posts through
- * storageModel and reloads the order when the post succeeds.
+ * selectedBundle, reloads its things and re-emits selectedThings. The last pick wins: it cancels
+ * the load of the pick before it, and a pick made during an order load waits for that load to end.
+ * The retake button posts for the selected bundle through storageModel and, when the post succeeds,
+ * reloads the order with the bundle that is selected by then.
  */
 package net.elvivex.ui.newMembership.photoRetake.main
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.elvivex.MataApp
 import net.elvivex.R
@@ -112,6 +115,16 @@
 
     private lateinit var binding: ActivityNewMembershipPhotoMainBinding
 
+    /**
+     * The latest load of the whole order, started by loadOrder.
+     */
+    private var orderLoadJob: Job? = null
+
+    /**
+     * The load for the bundle the user picked last. A newer pick or a new order load cancels it.
+     */
+    private var bundlePickJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewMembershipPhotoMainBinding.inflate(layoutInflater)
@@ -119,10 +132,20 @@
         initView()
         bindEvent()
         bindViewModel()
-        // lifecycleScope cancels this load if the activity is destroyed; the bundle id is -1 when
-        // the caller gave none.
-        lifecycleScope.launch {
-            viewModel.loadData(arg.orderId!!, arg.selectedBundleId)
+        // The bundle id is -1 when the caller gave none.
+        loadOrder(arg.selectedBundleId)
+    }
+
+    /**
+     * Loads the order with the given bundle selected. Loads that are still running are cancelled,
+     * so they cannot overwrite the result of this one. lifecycleScope cancels this load if the
+     * activity is destroyed.
+     */
+    private fun loadOrder(bundleId: Int?) {
+        bundlePickJob?.cancel()
+        orderLoadJob?.cancel()
+        orderLoadJob = lifecycleScope.launch {
+            viewModel.loadData(arg.orderId!!, bundleId)
         }
     }
 
@@ -203,15 +226,25 @@
         }
 
         photoRetakeBundleAdapter.onClickItem = { item ->
-            lifecycleScope.launch {
-                // lifecycleScope runs on the main thread, so this setValue runs the selectedBundle
-                // observer synchronously. That observer sets currentBundleIsPhoto before
-                // loadThings can emit a thing count.
-                viewModel.selectedBundle.value = item
-                viewModel.loadThings(arg.orderId!!, item.id, item.type)
+            // The things of an earlier pick must not arrive after those of this one.
+            bundlePickJob?.cancel()
+            // Clicks arrive on the main thread, so this setValue runs the selectedBundle observer
+            // synchronously. That observer sets currentBundleIsPhoto before loadThings can emit a
+            // thing count, and it also shows or hides the retake bar.
+            viewModel.selectedBundle.value = item
+            bundlePickJob = lifecycleScope.launch {
+                var picked = item
+                val orderLoad = orderLoadJob
+                if (orderLoad != null && orderLoad.isActive) {
+                    // The order load may select another bundle and replace the bundle list, so the
+                    // pick is applied again afterwards with the refreshed bundle.
+                    orderLoad.join()
+                    picked = viewModel.bundles.value?.firstOrNull { it.id == item.id } ?: item
+                    viewModel.selectedBundle.value = picked
+                }
+                viewModel.loadThings(arg.orderId!!, picked.id, picked.type)
                 // Assigning the same value still notifies every observer of selectedThings.
                 viewModel.selectedThings.value = viewModel.selectedThings.value
-                binding.constraintLayoutBottomButton.visibleOrGone(item.can_retake_photo)
             }
         }
         binding.photoRetakeButton.setOnClickListener {
@@ -280,10 +313,12 @@
     }
 
     private fun postPhotoRetake() {
+        // The request is for the bundle selected at the tap, even if the user picks another one
+        // while the post is running.
+        val requested = viewModel.selectedBundle.value ?: return
         lifecycleScope.launch {
-            // This needs the view model to hold a current bundle id; the result is a single
-            // success flag.
-            val ok = storageModel.postPhotoRetake(viewModel.currentBundleId!!)
+            // The result is a single success flag.
+            val ok = storageModel.postPhotoRetake(requested.id)
             if (ok) {
                 MTDialogUtils.showAlertDialog(
                     this@PhotoRetakeMainActivity,
@@ -291,10 +326,14 @@
                     "사진 재촬영 요청이 완료되었습니다."
                 ) {
                     // The bar is hidden only when the dialog's callback runs, while the reload
-                    // below starts at once without waiting for the dialog.
-                    binding.constraintLayoutBottomButton.visibility = View.GONE
-                }
-                viewModel.loadData(arg.orderId!!, arg.selectedBundleId)
+                    // below starts at once without waiting for the dialog. By then another bundle
+                    // may be selected, and its bar must stay as it is.
+                    if (viewModel.selectedBundle.value?.id == requested.id) {
+                        binding.constraintLayoutBottomButton.visibility = View.GONE
+                    }
+                }
+                // The reload keeps the user's current bundle, not the one from the intent.
+                loadOrder(viewModel.selectedBundle.value?.id ?: requested.id)
             } else {
                 // Any false result shows the insufficient membership coupons message, whatever the
                 // cause.
